After a hand is settled, the result screen plays the win/lose banner and then a remark before it accepts input again. Taps and confirm keys during that time do nothing, so players who have seen it must wait. They should be able to skip ahead to the final result view.

On the result screen, both input handlers act in only two steps. In betState 0 they pay the pot when the player won, save and move to step 1. In betState 3 they stop the music, drop the banner images and start a new round. Steps 1 and 2 are driven purely by drawResult, which counts coinFace[3] up and advances once it passes 6. A tap or a -5/-6 key in those steps falls through both checks and is ignored. The player therefore sits through the full banner and the remark every round, with no way to hurry it.

I want one small routine that cuts the animation short. If betState is 1 or 2, it resets coinFace[3] to 0 and sets betState to 3. It returns whether it did anything. The touch handler calls it after the betState 0 block and breaks when it fires, so the same tap cannot also fall into the betState 3 branch and start a new round. The key handler calls it in a trailing else after the betState 0 and betState 3 branches, which gives the same separation. I prefer this to jumping straight to newRound. Step 3 still shows both hands and both rank labels, and it is the step that releases the banner images and stops the music. Skipping it would bypass that cleanup.

Settlement is not affected. The pot is added to money[0] and the game is saved only on the 0→1 transition, and skipping starts from step 1 or later. Resetting coinFace[3] mirrors what drawResult does on its own transitions, so the counter stays in a consistent state. The comment on drawResult that says each step lasts 7 frames needs to mention the skip. A test should check three things: a key in betState 1 or 2 lands in betState 3 without changing money[0], a key in betState 3 still starts a new round, and betState 0 behaves as before.

For example, with betState 1 and coinFace[3] at 2, pressing -5 today changes nothing. The banner runs to its seventh frame, then the remark runs seven more. With the change, betState becomes 3 and coinFace[3] becomes 0 at once, and the next -5 calls newRound. A tap in betState 2 behaves the same way.

@@ -184,6 +184,11 @@
                     betState = 1;
                     break;
                 }
+                // A tap during the banner or the remark skips to the waiting step 3 only; the
+                // next tap starts the new round.
+                if (skipResultAnimation()) {
+                    break;
+                }
                 // In betState 3 the win/lose banner images are dropped and collected before the
                 // next round starts.
                 if (betState == 3) {
@@ -238,6 +243,9 @@
                             buttonImages[2] = null;
                             System.gc();
 							newRound();
+						}
+						else {
+							skipResultAnimation();
 						}
 						break;
 				}
@@ -821,10 +829,22 @@
 				break;
 		}    	
     }
+    // Cuts the banner (step 1) or the remark (step 2) short and moves to the waiting step 3.
+    // Returns false in the other steps, which already wait for input.
+    private boolean skipResultAnimation() {
+        if (betState != 1 && betState != 2) {
+            return false;
+        }
+        coinFace[3] = 0;
+        betState = 3;
+        return true;
+    }
+
     /**
      * The result screen runs in four steps driven by betState. Step 0 waits for input with the
      * player's cards up and the dealer's down. Step 1 shows both hands with the banner, and step 2
-     * a remark; each lasts 7 frames. Step 3 waits for input.
+     * a remark; each lasts 7 frames unless a tap or confirm key skips to step 3. Step 3 waits for
+     * input.
      */
     private void drawResult() {    	                
         GameCanvas.graphics.drawImage(GameCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
